When a saved single or multiple choice question is opened and the answer is revealed, the only sign of which options are right is a text line such as "正确答案：A,C" below the list. The user then has to match the letters to the rows by eye, which is slow for long options and images. Revealing the answer should also mark the option rows it names, with a tint and a visible mark that does not rely on colour. A second reveal should not leave old marks behind. Judge questions and subjective questions should behave as they do today.

Today the option rows of a choice question are built once in inflateData. Each row is a WordImgTextView with 8 dp padding, and its text is the letter from StringUtils.getCharactorIndex(i), then ". ", then the option text. The row is added to binding.generatedOptions and no reference to it is kept. When the item detail arrives, the observer passes the answer to showAnswer. For a judge question that method checks the right or wrong button. For every other type it only writes "正确答案：" plus the raw answer into binding.rightAnswer, shows that line and hides the reveal button. The rows themselves never change, so the answer is never connected to the options it names.

The cause is simple: once a row is built, the activity has nothing left to find it by. The only handle is the child order of generatedOptions. The letter and the text the row was built from are gone, and there is no code that reads the answer as a set of letters. So to mark rows I need three things. I need to keep the rows in display order, together with the letter and text each one was built from. I need to turn the answer into letters. And I need a step in showAnswer that applies the marks.

I will keep three parallel lists as fields: optionViews, optionLetters and optionTexts. The options loop fills them at the same time as it adds each row to the layout. I could walk generatedOptions.getChildAt instead, but that ties the marking to whatever else the layout holds, and it still would not give back the letter or the text. Keeping the views is cheap, because they already live as long as the activity.

The letter is built with String.valueOf(StringUtils.getCharactorIndex(i)). This works whether that helper returns a char or a String. The row label becomes letter + ". " + text, which is exactly what the current concatenation produces, including the "null" text the current line would show for a null option. So the rows look the same as before until the answer is revealed.

To read the answer I keep only Latin letters, upper-cased, and skip everything else. Answers may probably be stored as "AC", "A,C" or "A、C". A filter that ignores separators handles all of these without guessing a format. I do not use Character.isLetter, because it also accepts CJK characters and would turn any Chinese text in an answer into bogus letters. The row letter is trimmed and upper-cased with Locale.ROOT before the lookup, so a lower-case letter from the helper or from the answer still matches.

I mark the rows in two ways. The background gets a pale green tint, 0xFFDFF3E4, and the row text gets "  ✓" appended. The tint alone would not reach users who cannot tell the colour apart, or who use a screen reader, because the check is part of the text that is read out. Both calls are ones the file already relies on: setBackgroundColor is a plain View method, and setImgText is already called with mContext and a string. I avoid setTextColor, because I would have to assume what WordImgTextView extends.

For rows the answer does not name, the background goes back to Color.TRANSPARENT and the plain label is restored. These rows are created in code with no background of their own, so transparent is probably what they started with. That still has to be checked against the widget's defaults. Because every row is set on every call, revealing twice cannot leave stale marks. The two reveal buttons both call itemDetailView, so a second result really can arrive, and it may carry a different answer than the intent's copy.

The marking only runs for SUB_SINGLE_TYPE and SUB_MULTIY_TYPE. The judge branch stays as it is, with its buttons and the "正确"/"错误" text. Subjective questions fall under the default "主观题" label. If they carried options, their free-text answer could easily contain Latin letters and mark rows at random, so I leave them out. The call goes in an else-if right after the judge branch, before the answer line is written. It receives the answer before the judge branch's reassignment, and for a choice question that reassignment never happens anyway.

The answer line stays exactly as it is, "正确答案：" plus the raw answer, and the reveal button is still hidden afterwards. I am adding a signal, not replacing one. Keeping the line also covers an answer that names a letter with no row, such as "E" on a four-option question. No row is marked, but the text still shows what the server sent.

Ordering matters across configuration changes. In onCreate, initViewModel runs before inflateData. LiveData only delivers to an observer once its owner is at least STARTED, so the rebuilt activity fills its lists in onCreate before the retained detail is delivered again. The marks come back on the fresh rows. If the question is empty and the screen finishes early, no observer exists and the lists stay empty, so nothing can mark stale rows.

Take a multiple choice question with options A to D and an answer of "A,C". Today all four rows keep their plain text, and the line below reads "正确答案：A,C". With the change, rows A and C get the green tint and read "A. …  ✓" and "C. …  ✓". Rows B and D stay plain, and the line below is unchanged. With an empty answer, which is what showAnswer receives when both the server and the intent have none, the letter set is empty. Today that gives "正确答案：" with no marks. It will still give that, and every row is explicitly cleared.

A single choice question whose stored answer is "b" parses to {"B"}, so row B is marked even though the row letter and the answer differ in case. A judge question with answer "1" still checks binding.right and shows "正确答案：正确". Its option rows are never built, so the lists stay empty and the marking step is not even reached.

The file's comments need to follow. The header describes what a reveal does, so it has to mention the option marks. The comment in inflateData that says the answer and analysis show once asked for should say the marks wait as well. The showAnswer javadoc should say what a choice answer now drives. The new constants and helpers get short comments in the same style as the rest of the file.

A test should open the detail from the collection list for a multiple choice item and deliver a detail whose answer is "A,C". It should then assert that the first and third option rows end with the check mark and carry the tint, while the second and fourth do not. It should also deliver a second detail with answer "B" and assert that the earlier marks are gone. A judge item should still show both buttons disabled and the answer line, and should have no option rows.

@@ -2,12 +2,15 @@
  * Shows one saved question read-only. The intent's "paper" fills the type label, stem, option
  * lines, judge buttons and knowledge points, while the answer and analysis stay hidden. Either
  * reveal button asks DetailViewModel for the item detail, and its result shows the answer and
- * analysis and updates the star. The star button asks the view model to collect the question.
+ * analysis and updates the star. For a single or multiple choice question the result also marks
+ * the option rows the answer names, with a tint and a check appended to their text, and clears
+ * the mark from the others. The star button asks the view model to collect the question.
  * Views and listeners are set up from getContentView, before onCreate reads paper, and the
  * listeners read paper and viewModel only when tapped.
  */
 package com.norvinex.tc5.biz.exam.collect.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,16 +28,30 @@
 import com.norvinex.tc5.utils.ToastUtils;
 import com.norvinex.tc5.widget.textview.WordImgTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏/错题详情: one question with its options, answer and analysis, and its knowledge points.
  */
 public class CollectionSubjectDetailActivity extends BaseActivity {
 
+    /** Background of an option row that the revealed answer names. */
+    private static final int CORRECT_OPTION_COLOR = 0xFFDFF3E4;
+    /** Appended to the text of an option row that the revealed answer names. */
+    private static final String CORRECT_OPTION_MARK = "  ✓";
+
     private ActivityCollectionSubjectDetailBinding binding;
     private DetailViewModel viewModel;
     private PaperSubjectBean paper;
+    // Option rows in display order, with the letter and text each was built from, so the answer
+    // can mark them once it is revealed.
+    private final List<WordImgTextView> optionViews = new ArrayList<>();
+    private final List<String> optionLetters = new ArrayList<>();
+    private final List<String> optionTexts = new ArrayList<>();
 
     @Override
     public View getContentView() {
@@ -116,8 +133,13 @@
                 // This is 8 dp in pixels; for example, density 2.75 gives 22 px.
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 option.setPadding(padding, padding, padding, padding);
-                option.setImgText(mContext, StringUtils.getCharactorIndex(i) + ". " + options.get(i));
+                String letter = String.valueOf(StringUtils.getCharactorIndex(i));
+                String text = options.get(i);
+                option.setImgText(mContext, optionLabel(letter, text, false));
                 binding.generatedOptions.addView(option);
+                optionViews.add(option);
+                optionLetters.add(letter);
+                optionTexts.add(text);
             }
         }
         if (paper.itemtype == ConstantKt.SUB_JUDGE_TYPE) {
@@ -128,7 +150,7 @@
         } else {
             binding.judgeMaybe.setVisibility(View.GONE);
         }
-        // Answer and analysis show once asked for.
+        // Answer, analysis and the option marks show once asked for.
         binding.rightAnswer.setVisibility(View.GONE);
         binding.besideInfo.setVisibility(View.GONE);
 
@@ -147,7 +169,8 @@
     }
 
     /**
-     * A judge question's answer is "1" right / "0" wrong; a choice question's the option letters.
+     * A judge question's answer is "1" right / "0" wrong; a choice question's the option letters,
+     * which also mark the matching option rows.
      */
     private void showAnswer(String answer) {
         if (paper.itemtype == ConstantKt.SUB_JUDGE_TYPE) {
@@ -156,6 +179,10 @@
             binding.right.setChecked("1".equals(answer));
             binding.wrong.setChecked("0".equals(answer));
             answer = "1".equals(answer) ? "正确" : "错误";
+        } else if (paper.itemtype == ConstantKt.SUB_SINGLE_TYPE
+                || paper.itemtype == ConstantKt.SUB_MULTIY_TYPE) {
+            // Subjective answers are free text, so only choice questions mark their rows.
+            markCorrectOptions(answer);
         }
         binding.rightAnswer.setText("正确答案：" + answer);
         binding.rightAnswer.setVisibility(View.VISIBLE);
@@ -163,6 +190,43 @@
         binding.fastPricticeSee.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the option rows whose letters the answer names and clears the mark from the others,
+     * so a second reveal leaves no stale marks. Rows are matched by letter, ignoring case and any
+     * separators in the answer, so "AC", "A,C" and "a c" all mark A and C.
+     */
+    private void markCorrectOptions(String answer) {
+        Set<String> letters = parseAnswerLetters(answer);
+        for (int i = 0; i < optionViews.size(); i++) {
+            String letter = optionLetters.get(i);
+            boolean correct = letters.contains(letter.trim().toUpperCase(Locale.ROOT));
+            WordImgTextView option = optionViews.get(i);
+            option.setBackgroundColor(correct ? CORRECT_OPTION_COLOR : Color.TRANSPARENT);
+            option.setImgText(mContext, optionLabel(letter, optionTexts.get(i), correct));
+        }
+    }
+
+    /**
+     * Collects the Latin letters of an answer in upper case; anything else, such as commas,
+     * spaces or "、", is skipped. An empty answer gives an empty set.
+     */
+    private static Set<String> parseAnswerLetters(String answer) {
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return letters;
+    }
+
+    /** The text of an option row, "A. text", with the mark appended when the row is correct. */
+    private static String optionLabel(String letter, String text, boolean correct) {
+        String label = letter + ". " + text;
+        return correct ? label + CORRECT_OPTION_MARK : label;
+    }
+
     private void setCollected(boolean collected) {
         binding.ivCollect.setImageResource(collected
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
